A field's disabled colors cannot be chosen today. Whatever a caller passes, the disabled headline color and the disabled supporting-content color are both fixed to the palette's disabled content color. Only the enabled pair can be set. Screens that need a disabled field in a different shade, for example a dimmed version of their own accent, have no way to express it.

Callers should be able to give both disabled colors explicitly, or keep the palette default for either one. Existing constructions must keep producing exactly the colors they produce now.

The three-argument constructor takes a mask and the two enabled colors. Bit 1 of the mask replaces headlineColor with ColorPalette.content, and bit 4 does the same for supportingContentColor. The disabled pair never comes from the arguments. A local disabledHeadlineColor is set to ColorPalette.disabledContent and then assigned to both disabledHeadlineColor and disabledSupportingContentColor. The class describes itself as holding four colors, but only two of them can be chosen. The single-color constructor simply passes 10 and the same color twice.

The gap is the missing input, not the mask logic. The values 10 and 11 that callers already pass have bits 2 and 8 set, and the javadoc calls those bits ignored. That pattern suggests one bit per field: 1 and 4 for the enabled pair, 2 and 8 for the disabled pair. So the natural extension is a constructor that takes all four colors in field order. Bit 2 resets disabledHeadlineColor to ColorPalette.disabledContent, and bit 8 resets disabledSupportingContentColor the same way. Bits 1 and 4 keep their present meaning.

I considered adding only setters or a copy-with method. The fields are final, though, and the class is built once by its constructors, so a new constructor matches the existing shape. I also considered overloading the three-argument form with two more longs in a different order. Keeping the four colors in the same order as the fields, equals and toString makes call sites easier to read.

The existing three-argument constructor becomes a thin delegate. It calls the new one with mask | 2 | 8 and 0L for both disabled colors. Because bits 2 and 8 are forced on, those placeholder zeros never reach a field, and both disabled colors still come out as ColorPalette.disabledContent. Bits 1 and 4 pass through untouched, so the enabled pair resolves exactly as before. The javadoc's claim that the other bits are ignored stays true for this constructor, since they are forced on regardless of what the caller passes.

Example: FieldColors(11, 0L, s), as one screen builds it with ColorPalette.secondary as s. Today 11 has bit 1 set and bit 4 clear. That gives headline = content, disabledHeadline = disabledContent, supporting = s and disabledSupporting = disabledContent. After the change, 11 | 2 | 8 is still 11. The five-argument constructor then resets headline via bit 1, resets both disabled colors via bits 2 and 8, and keeps s, so the four values are identical. A new call such as FieldColors(0, h, dh, s, ds) resets nothing and keeps all four arguments. Today there is no way to reach that result.

For the common case of one color plus one disabled color, I add a two-argument constructor, FieldColors(color, disabledColor). It passes mask 0 and uses the first value for both enabled colors and the second for both disabled colors. It mirrors the existing single-color constructor, which keeps the palette's disabled default. That constructor's comment about 10 needs a small addition: 10 does set bits 2 and 8, and it now says that this keeps the disabled pair at the palette default. The file header also claims the disabled pair always comes from ColorPalette.disabledContent. That statement becomes false and has to say the pair defaults to it but can be given.

On compatibility, the arities differ. The constructors take one, two, three and five parameters, so no existing call becomes ambiguous. The Kotlin call with 11, 0L and a long still binds to the three-argument form. The single-color call from the keypad screen still binds to the one-argument form, and the cast-based use elsewhere is unaffected. Because the field names, equals, hashCode and toString stay as they are, comparisons and printed output do not change.

A test should pin down four things. First, every existing mask value 0 through 15 on the three-argument constructor gives the same four colors as before, with both disabled colors equal to ColorPalette.disabledContent. Second, the five-argument form with mask 0 stores all four arguments verbatim. Third, bits 2 and 8 reset only their own disabled field. Fourth, FieldColors(c, d) equals FieldColors(0, c, d, c, d).

@@ -1,8 +1,8 @@
 /*
  * Holds the four colors of a field, headline and supporting content each with an enabled and a
  * disabled variant, as packed long values compared and printed through JavaBridges helpers. The
- * disabled pair always comes from ColorPalette.disabledContent, while the enabled pair comes from
- * the arguments or, per mask bit, from ColorPalette.content.
+ * disabled pair comes from the arguments or, per mask bit, from ColorPalette.disabledContent, while
+ * the enabled pair comes from the arguments or, per mask bit, from ColorPalette.content.
  */
 package app.ui4;
 
@@ -20,20 +20,38 @@
      * ignored. For mask 5 both become ColorPalette.content, for mask 10 both arguments are kept.
      */
     public FieldColors(int mask, long headlineColor, long supportingContentColor) {
+        // Bits 2 and 8 are forced so the disabled pair keeps the palette default
+        this(mask | 2 | 8, headlineColor, 0L, supportingContentColor, 0L);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 of mask reset headlineColor, disabledHeadlineColor, supportingContentColor
+     * and disabledSupportingContentColor respectively; other bits are ignored. Reset enabled colors
+     * become ColorPalette.content and reset disabled colors become ColorPalette.disabledContent.
+     */
+    public FieldColors(int mask, long headlineColor, long disabledHeadlineColor,
+            long supportingContentColor, long disabledSupportingContentColor) {
         // Set bits in mask replace the given colors with the palette default
         if ((mask & 1) != 0) headlineColor = ColorPalette.content;
-        long disabledHeadlineColor = ColorPalette.disabledContent;
+        if ((mask & 2) != 0) disabledHeadlineColor = ColorPalette.disabledContent;
         if ((mask & 4) != 0) supportingContentColor = ColorPalette.content;
+        if ((mask & 8) != 0) disabledSupportingContentColor = ColorPalette.disabledContent;
         this.headlineColor = headlineColor;
         this.disabledHeadlineColor = disabledHeadlineColor;
         this.supportingContentColor = supportingContentColor;
-        this.disabledSupportingContentColor = disabledHeadlineColor;
+        this.disabledSupportingContentColor = disabledSupportingContentColor;
     }
 
     public FieldColors(long color) {
         // 10 sets neither bit 1 nor bit 4, so the same color is used for headline and supporting
-        // content.
+        // content, while bits 2 and 8 keep the disabled pair at the palette default.
         this(10, color, color);
+    }
+
+    public FieldColors(long color, long disabledColor) {
+        // Mask 0 resets nothing, so both enabled colors are color and both disabled colors are
+        // disabledColor.
+        this(0, color, disabledColor, color, disabledColor);
     }
 
     public final boolean equals(Object other) {
